The favourites viewer keeps its counter, arrows and current page in step only some of the time. An empty favourites list crashes the screen on open. The counter and arrows follow every scroll callback instead of the page the user lands on. Rotating or recreating the screen sends the user back to the first favourite. Removing a favourite re-sets the pager but never refreshes the counter or arrows directly.

Whatever happens, the counter, arrows and action buttons should match the page on screen. This covers opening, swiping, tapping the arrows and removing a favourite. Recreating the screen should keep the same page. An empty list should show a harmless "0 / 0" state with the actions disabled. The interstitial should count only pages the user actually lands on.

Today onCreateView reads the favourites under "Status_Favorite_" plus the stored language twice just to test them. It reads them a third time to fill statusList, and it builds the PagerViewAdapter only when that list exists and is non-empty. Straight after that it calls viewPager.setAdapter(pagerViewAdapter) and then viewPager.getAdapter().getCount() unconditionally. With no favourites for the current language, pagerViewAdapter stays null, getAdapter() returns null and the counter line throws a NullPointerException. The screen cannot open in that state. The fix is to load the list once and fall back to an empty ArrayList when storage has nothing. The adapter is then always created, and getCount simply returns 0.

The second weakness is where the navigation state is computed. The counter text, the previous/next arrow visibility and the interstitial trigger all live in onPageScrolled. That callback fires repeatedly during a drag, and its position is the leftmost visible page. Dragging back from page 4 to page 3 flips the counter to "3 / n" the moment the drag starts, even if the user lets go and the pager snaps back. The interstitial check runs on every one of those callbacks as well. onPageSelected, which fires once per page the user settles on, sits empty. I move everything there and leave onPageScrolled and onPageScrollStateChanged empty.

The opening state is handled separately. The counter is set by hand after setCurrentItem(index), but the arrows are left to whatever later scroll callback arrives, because the listener is attached only afterwards. I add one method, updateNavigation(position), that owns the counter, both arrows and the enabled state of the action buttons. It is called on open, from onPageSelected and after a removal, so the three paths cannot disagree. With a non-empty list it writes (position + 1) + " / " + count. The previous arrow is visible only for position > 0, and the next arrow only while position + 1 < count. These are the same rules the scroll callback applied. With an empty list it writes "0 / 0", hides both arrows and disables share, copy, WhatsApp and the heart.

Disabling those four buttons matters because their handlers index statusList by viewPager.getCurrentItem(). On an empty list that would be an IndexOutOfBoundsException on any tap. A disabled view does not deliver clicks, so setEnabled(false) is enough to keep onClick untouched. I also lower the alpha to 0.4 so the disabled state is visible. ImageView.setAlpha(float) is available on every API level that has the framework Fragment this class already uses.

Recreation is the third gap. The constructor callers use takes a context and an index, but the index lives only in a field. When the system restores the fragment it goes through the no-argument constructor, so index is 0 and the viewer reopens at the first favourite. I could save the current page in onSaveInstanceState. However, a fragment returning from the back stack gets onCreateView again without a saved-state bundle, and then the saved value and the field could disagree.

Fragment arguments are persisted by the framework and survive both cases, so I use them. The two-argument constructor now also stores the index in an arguments Bundle under its own key. Every time updateNavigation settles on a page, rememberIndex writes that page into the same bundle and into the field. Mutating the contents of an already-set arguments bundle is allowed; only replacing the bundle is restricted once the fragment is active. On open, restoreIndex prefers the arguments value and falls back to the field. The existing call new FavouriteStatusDescription(view.getContext(), i) keeps compiling and still opens at row i. The default constructor still works when nothing has been stored.

The index that comes back may point past the end of the list. Favourites can be removed while the fragment is in the back stack, or between a save and a restore. clampIndex maps anything negative, or any index on an empty list, to 0, and anything at or past count to count - 1. It is used on open and after a removal.

Removal gets its own method, removeCurrentFavourite. It keeps the existing order: remove by position from storage, remove the same position from statusList, notifyDataSetChanged, re-set the adapter, go back to the page, leave the screen if nothing is left, then show the "Removed from favourite list." toast. Two things change. The current item is read once, up front, and checked against the list size, instead of being read three times around the mutation. The target page goes through clampIndex, and updateNavigation is called explicitly, because re-setting the adapter does not reliably notify the listener about the page we land on.

There is one subtlety with the listener. setAdapter probably resets the pager to item 0, and the following setCurrentItem(next) then fires onPageSelected whenever next is not 0. Now that the interstitial lives in onPageSelected, removing a favourite that leaves the user on page 5 or 10 would look like the user landing there and could show an ad. To avoid that, I keep the listener in a field. I detach it with setOnPageChangeListener(null) around setAdapter and setCurrentItem, then re-attach it and refresh the controls myself.

The interstitial rule itself stays the same: positions 0, 5, 10 and so on, and only when one has finished loading, with a new request right after showing. It moves into showInterstitialAt, which also returns early if interstitial is null. That field is only assigned inside the ad try block, which can fail. The difference is only in when it is evaluated: on selection, not on every scroll frame. Opening the screen at position 0 no longer counts as landing there, because onPageSelected is not called for the initial setCurrentItem. Coming back to the first page by swiping still does.

The next arrow's guard currently reads pos <= getCount(). The ViewPager clamps out-of-range items, so this never misbehaves, but it claims one page more than exists. Since the arrow is now hidden exactly when position + 1 equals the count, I tighten the guard to pos < getCount() so the two conditions agree. The previous arrow's check, pos >= 0, is already right.

Some examples with four favourites. Opening at index 3 today gives "4 / 4" immediately, but the arrows wait for a scroll callback. With the new lines it gives "4 / 4", the previous arrow visible and the next arrow hidden. Removing that last favourite today removes position 3 and calls setCurrentItem(3) on a three-item adapter, which the pager clamps to 2. Nothing updates the counter directly. With the new lines clampIndex(3) yields 2, the pager lands on 2 and the counter reads "3 / 3" with the next arrow hidden. Opening with no favourites stored today crashes in onCreateView. With the new lines it shows "0 / 0", no arrows and four dimmed, unclickable action buttons.

For recreation: the user opens at row 1 of 7, swipes to the fourth status and rotates. Today the restored fragment has index 0 and shows "1 / 7". With the new lines the arguments hold 3, so the restored pager opens at "4 / 7".

A test should pin down several things. The empty list must show "0 / 0" with disabled actions and no exception. An out-of-range starting index must clamp to the last page. After removing a middle item of four, the pager should sit at the same index with "3 / 3" and the former fourth status, and removing the only favourite should leave the screen. The arguments should carry the current page after a swipe. Re-setting the adapter during a removal must not reach the interstitial.

@@ -59,16 +59,36 @@
 	RelativeLayout rlads;
 
 	/**
-	 * Stores the page to open at; the context kept here is replaced by the activity in
-	 * onCreateView.
+	 * Argument key for the page on screen; the framework keeps arguments when it recreates the
+	 * fragment, so the viewer reopens where the user left it.
+	 */
+	private static final String ARG_INDEX = "favourite_index";
+
+	/**
+	 * Every page whose position is a multiple of this can show the interstitial.
+	 */
+	private static final int INTERSTITIAL_EVERY = 5;
+
+	/**
+	 * Kept so it can be detached while the pager is rebuilt after a removal.
+	 */
+	ViewPager.OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Stores the page to open at, also in the arguments so a recreated fragment gets it back;
+	 * the context kept here is replaced by the activity in onCreateView.
 	 */
 	public FavouriteStatusDescription(Context context, int index) {
 		this.context = context;
 		this.index = index;
-	}
-
-	/**
-	 * With this constructor index stays 0, so the pager opens at the first favourite.
+		Bundle args = new Bundle();
+		args.putInt(ARG_INDEX, index);
+		setArguments(args);
+	}
+
+	/**
+	 * Used when the framework recreates the fragment: the page then comes from the saved
+	 * arguments. Without arguments index stays 0, so the pager opens at the first favourite.
 	 */
 	public FavouriteStatusDescription() {
 	}
@@ -137,27 +157,19 @@
 			System.out.println("Error " + e);
 		}
 
-		// The adapter is created only when the stored list exists and has at least one status.
-		if (sharedPreference.getFavorites(context,
-				"Status_Favorite_" + tdb.getString("lang")) != null
-				&& sharedPreference.getFavorites(
-						context,
-						"Status_Favorite_" + tdb.getString("lang"))
-						.size() > 0) {
-			statusList = sharedPreference.getFavorites(context,
-					("Status_Favorite_" + tdb.getString("lang")));
-			pagerViewAdapter = new PagerViewAdapter();
-		}
+		// The adapter always exists; with nothing stored it simply has no pages.
+		loadFavourites();
+		pagerViewAdapter = new PagerViewAdapter();
 
 		viewPager.setAdapter(pagerViewAdapter);
 		// Opens at the row tapped in the list: tapping the third row passes 2, so the counter
-		// reads "3 / n".
+		// reads "3 / n". An index past the end, e.g. after favourites were removed while this
+		// screen was in the back stack, opens at the last one.
+		index = clampIndex(restoreIndex());
 		viewPager.setCurrentItem(index);
-
-		textTotalStatus.setText((index + 1) + " / "
-				+ viewPager.getAdapter().getCount());
-
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		updateNavigation(index);
+
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
@@ -165,39 +177,18 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Fires repeatedly while swiping, with position being the leftmost visible page,
-				// so the counter and arrows update during the drag.
-				if (viewPager.getAdapter().getCount() > 0)
-					textTotalStatus.setText((position + 1) + " / "
-							+ viewPager.getAdapter().getCount());
-
-				if (position == 0)
-					imgPrev.setVisibility(View.INVISIBLE);
-				else
-					imgPrev.setVisibility(View.VISIBLE);
-
-				// With 4 favourites, position 3 hides the next arrow and position 0 hides the
-				// previous one.
-				if ((position + 1) == viewPager.getAdapter().getCount())
-					imgNext.setVisibility(View.INVISIBLE);
-				else
-					imgNext.setVisibility(View.VISIBLE);
-
-				// Positions 0, 5, 10 and so on can show the interstitial, and only if one has
-				// finished loading; a new one is requested right after showing.
-				if (position % 5 == 0) {
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-						requestNewInterstitial();
-					}
-				}
+
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-
-			}
-		});
+				// Fires once for each page the user lands on, by swiping or by the arrows, so a
+				// drag that snaps back changes neither the counter nor the arrows.
+				updateNavigation(position);
+				showInterstitialAt(position);
+			}
+		};
+		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		imgShare.setOnClickListener(this);
 		imgCopy.setOnClickListener(this);
@@ -209,25 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The same index is removed from storage and from the in-memory list so both stay
-				// aligned. The adapter is set again because a PagerAdapter's default
-				// getItemPosition keeps existing pages; re-setting rebuilds them. Removing item 2
-				// of 4 leaves 3, with the pager back at index 2 now showing the former fourth
-				// status. An empty list leaves the screen.
-				sharedPreference.removeFavoriteByPos(context,
-						viewPager.getCurrentItem(),
-						"Status_Favorite_" + tdb.getString("lang"));
-				statusList.remove(viewPager.getCurrentItem());
-				pagerViewAdapter.notifyDataSetChanged();
-				int x = viewPager.getCurrentItem();
-
-				viewPager.setAdapter(pagerViewAdapter);
-				viewPager.setCurrentItem(x);
-				if (viewPager.getAdapter().getCount() <= 0) {
-					getActivity().onBackPressed();
-				}
-				Toast.makeText(context, "Removed from favourite list.",
-						Toast.LENGTH_SHORT).show();
+				removeCurrentFavourite();
 			}
 		});
 
@@ -264,6 +237,140 @@
 	 */
 	int getItem(int i) {
 		return viewPager.getCurrentItem() + i;
+	}
+
+	/**
+	 * Reads the favourites for the current language once; nothing stored gives an empty list.
+	 */
+	void loadFavourites() {
+		statusList = sharedPreference.getFavorites(context,
+				"Status_Favorite_" + tdb.getString("lang"));
+		if (statusList == null) {
+			statusList = new ArrayList<Status>();
+		}
+	}
+
+	/**
+	 * The page to open at: the one kept in the arguments if any, otherwise the field.
+	 */
+	int restoreIndex() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INDEX)) {
+			return args.getInt(ARG_INDEX);
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps the page on screen in the field and in the arguments, so both a view rebuilt from the
+	 * back stack and a fragment recreated by the framework reopen there.
+	 */
+	void rememberIndex(int position) {
+		index = position;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_INDEX, position);
+		}
+	}
+
+	/**
+	 * Maps a position into the list: negative or empty gives 0, past the end gives the last.
+	 */
+	int clampIndex(int position) {
+		int count = statusList.size();
+		if (count == 0 || position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
+	}
+
+	/**
+	 * Brings the counter, arrows and action buttons in line with the page at position. With 4
+	 * favourites, position 3 hides the next arrow and position 0 hides the previous one; an
+	 * empty list reads "0 / 0" with both arrows hidden and the actions disabled.
+	 */
+	void updateNavigation(int position) {
+		int count = statusList.size();
+		boolean hasStatus = count > 0;
+
+		if (hasStatus)
+			textTotalStatus.setText((position + 1) + " / " + count);
+		else
+			textTotalStatus.setText("0 / 0");
+
+		if (hasStatus && position > 0)
+			imgPrev.setVisibility(View.VISIBLE);
+		else
+			imgPrev.setVisibility(View.INVISIBLE);
+
+		if (hasStatus && (position + 1) < count)
+			imgNext.setVisibility(View.VISIBLE);
+		else
+			imgNext.setVisibility(View.INVISIBLE);
+
+		setActionsEnabled(hasStatus);
+		rememberIndex(hasStatus ? position : 0);
+	}
+
+	/**
+	 * The actions all read statusList at the current page, so they only accept taps while there
+	 * is a page; disabled ones are dimmed.
+	 */
+	void setActionsEnabled(boolean enabled) {
+		ImageView[] actions = { imgShare, imgCopy, imgWhats, imgFav };
+		for (ImageView action : actions) {
+			action.setEnabled(enabled);
+			action.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
+
+	/**
+	 * Positions 0, 5, 10 and so on can show the interstitial, and only if one has finished
+	 * loading; a new one is requested right after showing.
+	 */
+	void showInterstitialAt(int position) {
+		if (interstitial == null || position % INTERSTITIAL_EVERY != 0) {
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+			requestNewInterstitial();
+		}
+	}
+
+	/**
+	 * The same index is removed from storage and from the in-memory list so both stay aligned.
+	 * The adapter is set again because a PagerAdapter's default getItemPosition keeps existing
+	 * pages; re-setting rebuilds them. Removing item 2 of 4 leaves 3, with the pager back at
+	 * index 2 now showing the former fourth status; removing the last one steps back to the new
+	 * last one. An empty list leaves the screen.
+	 */
+	void removeCurrentFavourite() {
+		int x = viewPager.getCurrentItem();
+		if (x < 0 || x >= statusList.size()) {
+			return;
+		}
+
+		sharedPreference.removeFavoriteByPos(context, x,
+				"Status_Favorite_" + tdb.getString("lang"));
+		statusList.remove(x);
+		pagerViewAdapter.notifyDataSetChanged();
+
+		// Rebuilding the pager is not the user landing on a page, so the listener is detached
+		// meanwhile and the controls are refreshed here instead.
+		int next = clampIndex(x);
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setAdapter(pagerViewAdapter);
+		viewPager.setCurrentItem(next);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		updateNavigation(next);
+
+		if (viewPager.getAdapter().getCount() <= 0) {
+			getActivity().onBackPressed();
+		}
+		Toast.makeText(context, "Removed from favourite list.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -327,7 +434,8 @@
 
 		if (view == imgNext) {
 			int pos = getItem(1);
-			if (pos <= viewPager.getAdapter().getCount()) {
+			// At the last page getItem(1) equals the count, so the tap does nothing.
+			if (pos < viewPager.getAdapter().getCount()) {
 				viewPager.setCurrentItem(pos, true);
 			}
 		}
